The week strip of feeding plans does not reliably fill the width worked out for it. On many screen widths the seven boxes come up a few pixels short of the right margin. When another day is selected and the rows are rebound, a box can also keep its earlier size, so the row may show two enlarged days or none. With one day selected, the seven boxes should together take exactly the available width, both on first display and after the selection moves. Box proportions should stay as they are, give or take one pixel of width.

The sizing starts from one float, itemWidth, which is the display width minus six gaps and two side margins, divided by 7.214286f. That divisor stands for six normal boxes plus one box of 51/42 the normal width. In theory seven such boxes fill the row exactly. In practice each box is cut to whole pixels with toInt(), and nothing accounts for the fractions that are thrown away.

A concrete screen shows the loss. Take a display 1080 px wide at three pixels per dp: the margins are 45 px each, the gaps are 21 px each, and 864 px remain for the boxes. itemWidth is about 119.76, so a normal box becomes 119 px and the selected box becomes 145 px. Six times 119 plus 145 is 859, which leaves the row 5 px short of its right margin. The shortfall varies with the display width, so the strip looks aligned on one device and slightly off on another.

The second cause is in how the size is applied. The code fetches l.layoutParams and writes width and height into that object, but it never assigns the object back and never requests a layout. On Android, changing the fields of a LayoutParams does not by itself schedule a measure pass; the setter on View does. For a freshly created row this hardly matters, because the row is measured anyway. For a row that is already laid out and then rebound, the new numbers can sit unused until something else triggers a layout.

The background call just above does not reliably help. A plan that is not disabled gets bg_btn_pet_radius10 whether or not it is selected, and setBackgroundResource returns early when the same resource is already set. So moving the selection between two enabled days probably causes no layout request from that call. Suppose the selection moves from position 2 to position 4 and only the box at 4 gets remeasured. The row then holds two boxes of 145 px and five of 119 px, which is 885 px in a space of 864 px. The widths have to be applied dependably as well as add up, or the row is still wrong after the first tap.

For the sum I want integer arithmetic on shares. A normal box counts 42 units, the selected one 51, and the whole row 303. Rounding each share down can never exceed the available width, and seven discarded fractions add up to less than 7, so the leftover is a whole number from 0 to 6. I can give one pixel to each position below that leftover. With 864 px the base widths are still 119 and 145 and the leftover is 5, so with position 2 selected the widths are 120, 120, 146, 120, 120, 119 and 119. These add up to 864.

Two simpler ideas suggest themselves, and both are worse. Rounding to the nearest pixel instead of down gives 120 and 145 here, so the row needs 865 px and overflows by one. Letting the selected box absorb the whole leftover makes it 150 px wide in this example, which is visibly off the 51/42 ratio and out of step with the text scale of 1.2142857 that the header comment describes. Spreading the pixels keeps every box within one pixel of its rounded-down share.

It matters that the extra pixel depends on the position alone and not on which day is selected. A caller may rebind only the two rows whose selection state changed. If the extra pixels moved around with the selection, the untouched rows would keep widths that belong to the previous arrangement, and the sum would drift again. With a rule by position, an unselected box has the same width wherever the selection goes, so rebinding those two rows is enough.

The height should come from the base width, before the extra pixel is added. Otherwise neighbouring normal boxes could differ in height by a pixel or two, which is easier to see than a one-pixel difference in width. Both present formulas, 68 over 51 and 56 over 42, reduce to 4/3, so one expression covers both sizes. The example keeps its heights of 193 px and 158 px. After setting both fields I assign the object back to l.layoutParams, which requests the layout.

Some things stay outside this change. The arithmetic assumes that exactly one of the seven positions is selected; if selectedIndex points outside the row, there is no enlarged box and the row still ends short. The field is also still read only at bind time, so callers must keep rebinding after they set it. Another part of the program casts to this adapter just to reach context.resources, and that access is unaffected. The header comment should mention the rounding, since its flat 51/42 statement would no longer be exact.

A test should pin the sum first: for an available width of 864 and each selected position from 0 to 6, the seven widths must add up to 864. A width of 909, which divides evenly into 126 and 153, should hand out no extra pixels. Another case should lay out a row, change selectedIndex, rebind the same holder and check that the box reports a requested layout and carries the new size. Heights should be equal across all unselected boxes.

@@ -1,8 +1,12 @@
 /*
  * Draws a seven-column week strip of feeding plans, one item per PetNewFeedPlanList. selectedIndex
- * picks the enlarged item: its box is 51/42 of the normal width, its texts scale by the same
- * 1.2142857, and its outline turns bold when its plan is disabled. The field is read only at bind
- * time, so a change shows only after the rows are rebound.
+ * picks the enlarged item: its box is 51/42 of the normal width, give or take the rounding to whole
+ * pixels, its texts scale by 1.2142857, and its outline turns bold when its plan is disabled. The
+ * field is read only at bind time, so a change shows only after the rows are rebound.
+ *
+ * With one item selected, the seven boxes fill the width between the margins exactly: the pixels
+ * lost by rounding down go one each to the leading items. Which items get one does not depend on
+ * selectedIndex, so rebinding the old and the new selected item is enough.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -24,6 +28,12 @@
         context.resources.getStringArray(R.array.weekdays_short_Monday_en_us)
     }
 
+    // Width of one box rounded down to whole pixels, before any leftover pixel is added.
+    private fun baseWidth(availableWidth: Int, selected: Boolean): Int {
+        val units = if (selected) SELECTED_UNITS else NORMAL_UNITS
+        return availableWidth * units / ROW_UNITS
+    }
+
     override fun bindItem(holder: SparseViewHolder?, item: Any?, position: Int) {
         val model = item as PetNewFeedPlanList?
 
@@ -31,8 +41,12 @@
         val lrMarginPx = DisplayUtils.dpToPxInt(15, context)
         val itemSpacePx = DisplayUtils.dpToPxInt(7, context)
 
-        // seven items in a row, the selected one being 51/42 of the others' width (6 + 51/42)
-        val itemWidth = (displayWidth - itemSpacePx * 6f - lrMarginPx * 2f) / 7.214286f
+        // seven items in a row, one of them selected; rounding down leaves 0 to 6 pixels over
+        val availableWidth = displayWidth - itemSpacePx * (ITEMS_IN_ROW - 1) - lrMarginPx * 2
+        val leftoverPx = availableWidth -
+            baseWidth(availableWidth, false) * (ITEMS_IN_ROW - 1) -
+            baseWidth(availableWidth, true)
+        val extraPx = if (position < leftoverPx) 1 else 0
 
         holder?.getView<View>(R.id.layout)?.let { l ->
             val bg = if (model != null && model.enable == 0) {
@@ -43,16 +57,15 @@
                 }
             } else R.drawable.bg_btn_pet_radius10
             l.setBackgroundResource(bg)
+            // Both sizes keep a 3:4 shape. The height leaves the extra pixel out, so that all
+            // unselected items are equally high.
+            val width = baseWidth(availableWidth, selectedIndex == position)
             val layoutParams = l.layoutParams
-            if (selectedIndex == position) {
-                // Both sizes keep a 3:4 shape; continuing the example, the selected item is 145 ×
-                // 193 px and the others 119 × 158 px.
-                layoutParams.width = (itemWidth * 51f / 42f).toInt()
-                layoutParams.height = (68f * layoutParams.width / 51f).toInt()
-            } else {
-                layoutParams.width = itemWidth.toInt()
-                layoutParams.height = (56f * layoutParams.width / 42f).toInt()
-            }
+            layoutParams.width = width + extraPx
+            layoutParams.height = width * 4 / 3
+            // Writing the fields alone does not resize a row that is already laid out; assigning
+            // the params requests the layout.
+            l.layoutParams = layoutParams
         }
 
         holder?.getView<TextView>(R.id.tv_title)?.let {
@@ -86,4 +99,13 @@
         }
 
     }
+
+    private companion object {
+        const val ITEMS_IN_ROW = 7
+
+        // Relative widths of a normal and of the selected box, and of a row with one selected.
+        const val NORMAL_UNITS = 42
+        const val SELECTED_UNITS = 51
+        const val ROW_UNITS = NORMAL_UNITS * (ITEMS_IN_ROW - 1) + SELECTED_UNITS
+    }
 }
